The free-life timer on the level-select map misbehaves once its deadline has been overshot. If the stage has not ticked for a while, for example after the app was paused, only one life is granted however many 30-minute intervals have passed. The next refill is then counted from that late frame, so the overdue time is lost. A timer whose deadline has already passed can show negative text such as "-1:-05", and the offer countdown can show "00:00:-03" in its last frame. Overdue lives should be granted in full, respecting the cap, and neither countdown should ever show a negative value.

Each frame, act computes leftTime as whole seconds until nextLife and, while fullLife is false, writes it to the time label as m:ss. When leftTime reaches zero or below, it adds exactly one life to the stored count and stores currentTime as the last grant. It sets nextLife to currentTime plus 1800000 ms and, if the new count reaches getMaxLifes, switches the bar to "Full". recoverLife sets nextLife to MyGame.computeLife() plus the same 30 minutes and redraws the bar from the stored life count. callbackBeforeShow calls recoverLife when the stage is shown.

The weakness is that act assumes it sees the deadline within a frame or so of it passing. That is true while the map is in the foreground and rendering. It is probably false after the app has been in the background, because rendering stops and resuming most likely does not run callbackBeforeShow again. The first act after such a gap may find nextLife two hours in the past. It still grants a single life and schedules the next one 30 minutes after the current frame, so every other interval that elapsed is thrown away. The stored last-grant time also becomes the late frame time, so anything that later derives the timer from it inherits the loss.

Even in normal play, rescheduling from currentTime rather than from the moment the life fell due adds that frame's lateness to every following interval. Because leftTime is truncated integer division, the grant also fires when less than a second remains. That is harmless on its own, but it shows the deadline is not being compared exactly.

The display has its own problem. recoverLife computes leftTime from the value MyGame.computeLife() returns. If that value is already more than 30 minutes old, leftTime is negative and the else branch formats it as is. For leftTime of -65, min is -1 and sec is -5, dft formats -5 as "-05", and the label reads "-1:-05" until the next act. The offer countdown has the same flaw in the frame that hides limitGroup. For limitLeft of -3 it writes "00:00:-03", and since the group is then hidden, act never overwrites that text.

There is also a cap gap in act. It adds one unconditionally and only afterwards compares with maxHeart. If the stored count already sits at or above the cap while fullLife is still false, because something changed it without recoverLife running, act pushes it one past the cap.

I want act to grant every life that fell due, anchored to the due times rather than the frame times. One alternative the code suggests is to call recoverLife from act whenever the deadline passes. That does not work, because recoverLife only reads getLifes and never grants anything, so it would keep rescheduling from computeLife without adding lives. Another alternative is a loop that grants one life per interval until nextLife is in the future. That is equivalent, but computing the count directly is simpler and does not depend on how far behind the clock is.

I will add a private grantDueLives(currentTime), called when nextLife <= currentTime. It computes due as (currentTime - nextLife) / LIFE_INTERVAL + 1. The last grant fell at nextLife + (due - 1) * LIFE_INTERVAL, and the next one is one interval after that. If the stored count is already at or above getMaxLifes, it stays unchanged. Otherwise it becomes min(stored + due, maxHeart), so catching up can never pass the cap. The count is stored with setLifes and the last grant time with setLastLife. The life label is updated, and reaching the cap switches to "Full" as before. The 1800000 literal appears in both act and recoverLife, so I will name it once as LIFE_INTERVAL and use it in both places.

The stored last-life value changes meaning only slightly. It is still epoch milliseconds of the latest grant, just the due time instead of the frame that noticed it, so the stored format is unchanged. Since recoverLife schedules the next life one interval after computeLife(), that value is probably derived from the stored last-life time. Storing the due time keeps a later recoverLife in step with what act would have done.

First example: nextLife passed 65 minutes ago, the stored count is 2 and the cap is 9. Today act adds one life (count 3), stores the current time and schedules the next life 30 minutes from now, so two intervals vanish. With the new lines, due is 65 / 30 + 1 = 3, so the count becomes 5. The stored last grant is nextLife + 60 minutes, and the new nextLife is nextLife + 90 minutes, which is 25 minutes from now. With a stored count of 8 instead, the result is min(11, 9) = 9 and the bar shows "Full".

Second example: recoverLife finds nextLife 65 seconds in the past and the count below the cap. It now clamps leftTime at zero and shows "0:00" instead of "-1:-05". On the next act, nextLife <= currentTime triggers the catch-up grant.

In act, I will grant first and format afterwards, with leftTime clamped at zero, and only while fullLife is still false. This means the frame that grants shows the countdown to the following life rather than a stale "0:00". The grant now fires exactly at nextLife, not up to a second early, so the label may show "0:00" for that last second.

The "Full" switch appears in act and in recoverLife, and the m:ss formatting appears in both countdowns. I will move these into two small private helpers, showFullLife and formatLifeCountdown, so the three call sites cannot drift apart. Both keep the existing font scales, 1.1428572 for "Full" and 0.9142858 for the countdown.

For the offer countdown, I will set limitLeft to 0 in the branch that hides limitGroup, so the final text reads "00:00:00". The hide condition itself stays as it is. The comment on that branch, the nextLife field comment and the act Javadoc must be corrected, because the last two describe rescheduling from the current time or a possibly negative leftTime.

On edge cases: before callbackBeforeShow has ever run, nextLife is 0. If act ran in that state, due would be roughly the number of half hours since the epoch. That still fits an int, and the cap keeps the count within maxHeart, so the earlier behaviour of granting only one life does not need special protection. The arithmetic (due - 1) * LIFE_INTERVAL is done in long because the constant is long. recoverLife keeps its public signature and still rebuilds the bar from stored data, so the purchase callback and the test callers see no change. The only cast change there is harmless: the old code cast to int before dividing.

A test in the stages package can set nextLife to 65 minutes before now, make sure fullLife is false and the stored lives are 2, then call act. It should check that the stored count is 5, nextLife lies 25 minutes ahead (within tolerance), and the time label does not start with a minus sign. A second case should start one below the cap with several intervals overdue and expect exactly the cap and "Full". A third should call recoverLife with the timer already overdue and expect "0:00". For the offer, setting the stored start so the end is a few seconds past should leave limitGroup hidden with "00:00:00".

@@ -126,8 +126,13 @@
     DecimalFormat dft = new DecimalFormat("00");
 
     /**
-     * Epoch milliseconds at which act grants the next life; set by recoverLife and advanced by 30
-     * minutes after each grant.
+     * Time between two free lives: 30 minutes (1800000 ms).
+     */
+    static final long LIFE_INTERVAL = 1800000L;
+
+    /**
+     * Epoch milliseconds at which act grants the next life; set by recoverLife and advanced by
+     * LIFE_INTERVAL from the due time of each grant, not from the frame that noticed it.
      */
     long				nextLife;
 
@@ -395,12 +400,12 @@
     }
 
     /**
-     * leftTime is whole seconds until nextLife and can be negative once the deadline has passed.
+     * The life countdown never goes below zero: once nextLife has passed, every life that fell due
+     * is granted first, and the text then shows the time to the following one.
      */
     @Override
     public void act(float delta) {
         long currentTime = System.currentTimeMillis();
-        long leftTime = (nextLife-currentTime)/1000;
 
         if(fx_cloud<=0)
             fx_cloud = GameGlobal.rand.nextInt(5)+5;
@@ -408,31 +413,17 @@
             fx_cloud--;
 
         if(!fullLife){
-            // Example: leftTime 754 gives min 12 and sec 34, shown as "12:34".
-            int min = (int) (leftTime/60);
-            int sec = (int) (leftTime%60);
-            time.setText(min+":"+dft.format(sec));
-            // The countdown uses a narrower horizontal scale; the "Full" text restores 1.1428572.
-            time.setFontScaleX(0.9142858f);
-
-            // Each expiry grants exactly one life, stores the grant time and schedules the next
-            // grant 30 minutes (1800000 ms) from now.
-            if(leftTime<=0){
-                int currentLife = GameGlobal.pref.getLifes() + 1;
-                GameGlobal.pref.setLifes(currentLife);
-                GameGlobal.pref.setLastLife(currentTime);
-                nextLife = currentTime + 1800000L;
-
-                // The cap is 9 lives when prop 15 is zero or more, otherwise 6. Reaching or passing
-                // the cap switches to "Full".
-                int maxHeart = GameGlobal.pref.getMaxLifes();
-                life.setText(currentLife+"");
-                if(currentLife>=maxHeart){
-                    fullLife = true;
-                    time.setText("Full");
-                    time.setFontScaleX(1.1428572f);
-                    heart.setDrawable(heartFull);	
-                }
+            // A long frame or a resume after the app was paused can overshoot nextLife by more
+            // than one interval; grantDueLives catches up on all of them at once.
+            if(nextLife<=currentTime){
+                grantDueLives(currentTime);
+            }
+            if(!fullLife){
+                // Example: 754 seconds left is shown as "12:34".
+                long leftTime = Math.max(0L, (nextLife-currentTime)/1000);
+                time.setText(formatLifeCountdown(leftTime));
+                // The countdown uses a narrower horizontal scale; the "Full" text restores 1.1428572.
+                time.setFontScaleX(0.9142858f);
             }
         }
 
@@ -441,10 +432,13 @@
         // 2 minutes and 5 seconds, shown as "01:02:05".
         if(limitGroup.isVisible()){
             long limitLeft = (limitTimeLeft-currentTime)/1000;
-            // The text is still written in the frame that hides the group, but the group stays
-            // hidden after that.
-            if(limitLeft<=0)
+            // The frame that hides the group still writes the text, so the remaining time is
+            // clamped and that last text reads "00:00:00" instead of negative fields. The group
+            // stays hidden after that.
+            if(limitLeft<=0){
+                limitLeft = 0;
                 limitGroup.setVisible(false);
+            }
             int hour = (int) limitLeft/3600;
             int r = (int) limitLeft%3600;
             int min = r/60;
@@ -456,6 +450,31 @@
 
         // Labels are updated before the actors run their own actions for this frame.
         super.act(delta);
+    }
+
+    /**
+     * Grants every life that fell due since nextLife, up to the stored maximum. Example: nextLife
+     * passed 65 minutes ago, so three lives were due: at nextLife, 30 minutes later and 60 minutes
+     * later. With 2 lives and a cap of 9 the count becomes 5, the last grant is stored as nextLife
+     * plus 60 minutes, and the next one is due 25 minutes from now. Reaching or passing the cap
+     * switches to "Full".
+     */
+    private void grantDueLives(long currentTime){
+        int due = (int) ((currentTime-nextLife)/LIFE_INTERVAL) + 1;
+        long lastGrant = nextLife + (due-1)*LIFE_INTERVAL;
+        int maxHeart = GameGlobal.pref.getMaxLifes();
+        int stored = GameGlobal.pref.getLifes();
+        // A count already at or above the cap gets nothing more; otherwise it stops at the cap.
+        int currentLife = stored>=maxHeart ? stored : Math.min(stored+due, maxHeart);
+
+        GameGlobal.pref.setLifes(currentLife);
+        GameGlobal.pref.setLastLife(lastGrant);
+        nextLife = lastGrant + LIFE_INTERVAL;
+
+        life.setText(currentLife+"");
+        if(currentLife>=maxHeart){
+            showFullLife();
+        }
     }
 
     public void addActors() {
@@ -590,27 +609,41 @@
     }
 
     public void recoverLife(){
-        // The next grant time is 30 minutes after the value from MyGame.computeLife().
-        nextLife = (MyGame.computeLife() + 1800000L);
-        int leftTime = (int) (nextLife-System.currentTimeMillis())/1000;
+        // The next grant time is one LIFE_INTERVAL after the value from MyGame.computeLife().
+        nextLife = (MyGame.computeLife() + LIFE_INTERVAL);
+        // Clamped at zero: if that time has already passed, the next act grants the overdue lives.
+        long leftTime = Math.max(0L, (nextLife-System.currentTimeMillis())/1000);
         int maxHeart = GameGlobal.pref.getMaxLifes();
         int currentLife = GameGlobal.pref.getLifes();
         // At or above the stored maximum the timer shows "Full" and the heart uses the full
         // drawable; otherwise a countdown starts and act takes over.
         if(currentLife>=maxHeart){
-            fullLife = true;
-            time.setText("Full");
-            time.setFontScaleX(1.1428572f);
-            heart.setDrawable(heartFull);
+            showFullLife();
         }else{
             fullLife = false;
-            int min = leftTime/60;
-            int sec = leftTime%60;
-            time.setText(min+":"+dft.format(sec));
+            time.setText(formatLifeCountdown(leftTime));
             time.setFontScaleX(0.9142858f);
             heart.setDrawable(heartNormal);
         }
         life.setText(currentLife+"");
+    }
+
+    /**
+     * Switches the top bar to the full state: act stops counting down, the timer shows "Full" at
+     * its normal width, and the heart takes the full drawable, which also blocks the buy dialog.
+     */
+    private void showFullLife(){
+        fullLife = true;
+        time.setText("Full");
+        time.setFontScaleX(1.1428572f);
+        heart.setDrawable(heartFull);
+    }
+
+    /**
+     * Formats whole seconds as m:ss, so 754 gives "12:34" and 0 gives "0:00".
+     */
+    private String formatLifeCountdown(long seconds){
+        return (seconds/60)+":"+dft.format(seconds%60);
     }
 
     @Override
